The date-time picker always paints its text field backgrounds with the look and feel's Panel.background and its valid text with TextArea.foreground. A screen that wants the picker to match a different surface, such as a text field or a table cell, cannot choose those colours. Callers should be able to name the look-and-feel colour keys for the backgrounds and the text, both at construction and later. The chosen keys must survive look-and-feel switches, and existing callers must keep today's colours.

Today `updateColors` writes two hard-coded look-and-feel keys into both settings objects. It reads "Panel.background" for the valid, invalid, disabled and disallowed-empty backgrounds of both halves, and "TextArea.foreground" for the valid text of both halves. The constructor calls it once, and `propertyChange` calls it again when the "UI" property changes. The colours therefore follow look-and-feel switches, but their source is fixed. A dialog that places the picker beside ordinary text fields, or on a panel with a different background, cannot make the picker match without subclassing.

What I want is for the two key names to become state of the picker. I will hold them in two fields, `backgroundKey` and `textKey`, and have `updateColors` read those fields instead of the literals. A reload after a "UI" change then keeps whatever keys the caller chose, because `propertyChange` calls the same `updateColors`. Storing the resolved `Color` objects instead would be wrong. Those objects belong to the old look and feel and would go stale on the next switch, which is exactly what this class exists to avoid. Storing key names keeps the existing "re-read on UI change" behaviour working unchanged.

For the API, I will add a four-argument constructor that takes the two keys, and make the existing two-argument constructor delegate to it with the current defaults. I will expose those defaults as `DEFAULT_BACKGROUND_KEY` ("Panel.background") and `DEFAULT_TEXT_KEY` ("TextArea.foreground"). Both `DialogCalendarEntry` pickers use the two-argument form, so they keep getting exactly the colours they get today. I will also add `setColorKeys(backgroundKey, textKey)`, which stores both keys and calls `updateColors` at once. This lets a caller switch a live picker without rebuilding it. I am deliberately not offering separate keys per background state or per half. The class comment promises that both halves match, and one background key plus one text key keeps that promise.

Order in the new constructor matters. `updateColors` now reads `backgroundKey` and `textKey`, so both must be assigned after `super(...)` and before the first `updateColors()` call. The listener still has to be registered last. The comment there currently says only the settings fields are guaranteed non-null, so I will extend it to cover the key fields as well. The file header also claims the picker always uses Panel.background and TextArea.foreground. I will reword it to say those are the defaults and that the keys can be chosen.

Edge cases. If a caller names a key the current look and feel does not define, `UIManager.getColor` returns null, and the settings receive null just as they would today if "Panel.background" were missing. I leave that behaviour to the library rather than inventing a fallback. I add no null check on the key arguments, which matches how the class handles its settings arguments. Calling `setColorKeys` with the keys already in use simply repaints with the same colours.

For an example, take a picker built with the two-argument constructor under a dark look and feel. Today every background is `UIManager.getColor("Panel.background")` and the valid text is `UIManager.getColor("TextArea.foreground")`. After the change the result is identical, because the defaults are those same strings. Now build one with ("TextField.background", "TextField.foreground"). Today that is impossible. After the change, the four date backgrounds and the four time backgrounds all take the TextField background, and both valid-text colours take the TextField foreground. After a switch to a light look and feel, they are re-read from the same two TextField keys.

A test should check three things. The two-argument constructor still yields Panel.background on, say, `TextFieldBackgroundValidDate` and `TextFieldBackgroundValidTime`. The four-argument constructor yields the named key's colour on both halves. After `setColorKeys` followed by a "UI" property change, the colours come from the new keys rather than the defaults. The existing job test that finds the pickers by class needs no change.

@@ -1,8 +1,9 @@
 /*
- * A combined date and time picker that colours the text field backgrounds of both halves with the
- * look and feel's Panel.background and their valid text with TextArea.foreground. The colours are
- * set once after construction and again on every "UI" property change, so both halves follow
- * look-and-feel switches together.
+ * A combined date and time picker that colours the text field backgrounds of both halves with one
+ * look-and-feel colour key and their valid text with another. By default these are
+ * Panel.background and TextArea.foreground; callers may name other keys at construction or later.
+ * The colours are read from the chosen keys once after construction and again on every "UI"
+ * property change, so both halves follow look-and-feel switches together.
  */
 package com.veldabex.swing.components.flatlaf;
 
@@ -22,31 +23,65 @@
      */
     DatePickerSettings dateSettings;
     TimePickerSettings timeSettings;
+
+    /** Look-and-feel key used for the text field backgrounds unless another is chosen. */
+    public static final String DEFAULT_BACKGROUND_KEY = "Panel.background";
+    /** Look-and-feel key used for the valid text unless another is chosen. */
+    public static final String DEFAULT_TEXT_KEY = "TextArea.foreground";
+
+    /**
+     * Key names rather than colours are kept, so every "UI" change re-reads them from the new
+     * look and feel.
+     */
+    private String backgroundKey;
+    private String textKey;
+
     public TEDateTimePicker( DatePickerSettings dateSettings, TimePickerSettings timeSettings ) {
+        this( dateSettings, timeSettings, DEFAULT_BACKGROUND_KEY, DEFAULT_TEXT_KEY );
+    }
+
+    /**
+     * Creates a picker whose text field backgrounds use the look-and-feel colour named by
+     * backgroundKey and whose valid text uses the colour named by textKey, on both halves.
+     */
+    public TEDateTimePicker( DatePickerSettings dateSettings, TimePickerSettings timeSettings,
+                             String backgroundKey, String textKey ) {
         super( dateSettings, timeSettings );
         this.dateSettings = dateSettings;
         this.timeSettings = timeSettings;
+        this.backgroundKey = backgroundKey;
+        this.textKey = textKey;
         updateColors();
-        // The listener is added last, after both settings fields are set, so propertyChange never
-        // sees either of them null.
+        // The listener is added last, after the settings and key fields are set, so propertyChange
+        // never sees any of them null.
         addPropertyChangeListener( this );
 
     }
 
     private void updateColors(){
-        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundValidDate, UIManager.getColor( "Panel.background" ));
-        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundInvalidDate,UIManager.getColor( "Panel.background" ));
-        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundDisabled,UIManager.getColor( "Panel.background" ));
-        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundDisallowedEmptyDate,UIManager.getColor( "Panel.background" ));
-        dateSettings.setColor(DatePickerSettings.DateArea.DatePickerTextValidDate , UIManager.getColor( "TextArea.foreground" ));
+        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundValidDate, UIManager.getColor( backgroundKey ));
+        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundInvalidDate,UIManager.getColor( backgroundKey ));
+        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundDisabled,UIManager.getColor( backgroundKey ));
+        dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundDisallowedEmptyDate,UIManager.getColor( backgroundKey ));
+        dateSettings.setColor(DatePickerSettings.DateArea.DatePickerTextValidDate , UIManager.getColor( textKey ));
 
         // The time half gets the same four backgrounds and the same text colour as the date half,
         // so the two fields match.
-        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundValidTime, UIManager.getColor( "Panel.background" ));
-        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundInvalidTime, UIManager.getColor( "Panel.background" ));
-        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundDisabled, UIManager.getColor( "Panel.background" ));
-        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundDisallowedEmptyTime, UIManager.getColor( "Panel.background" ));
-        timeSettings.setColor(TimePickerSettings.TimeArea.TimePickerTextValidTime, UIManager.getColor( "TextArea.foreground" ));
+        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundValidTime, UIManager.getColor( backgroundKey ));
+        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundInvalidTime, UIManager.getColor( backgroundKey ));
+        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundDisabled, UIManager.getColor( backgroundKey ));
+        timeSettings.setColor(TimePickerSettings.TimeArea.TextFieldBackgroundDisallowedEmptyTime, UIManager.getColor( backgroundKey ));
+        timeSettings.setColor(TimePickerSettings.TimeArea.TimePickerTextValidTime, UIManager.getColor( textKey ));
+    }
+
+    /**
+     * Chooses the look-and-feel keys used for the text field backgrounds and the valid text of
+     * both halves, and recolours the picker at once. The keys are kept for later "UI" changes.
+     */
+    public void setColorKeys( String backgroundKey, String textKey ){
+        this.backgroundKey = backgroundKey;
+        this.textKey = textKey;
+        updateColors();
     }
 
     @Override
